The ticket screen forgets everything the user has chosen whenever it is rebuilt. After a rotation, or after the process is recreated, the detail is fetched again but the ticked dates, the chosen coupon and the total are all gone. The coupon label is also overwritten by the coupon count if a coupon was picked before the detail arrived. When the server refuses an order, the grid keeps showing stale availability.

Choices should survive a rebuild and any reload of the detail. Dates that are still bookable should stay ticked in their original order, and the user should be told about any that were dropped.

Today the screen keeps its choices only in fields. `mSelectDates` holds the ticked `LineDate` objects in tap order, `mCouponId` starts empty and `mCouponFee` starts at zero. `onCreate` reads `shiftId` from the intent and starts `getShiftDetail`, and none of these fields is ever written to or read from a `Bundle`. When the activity is recreated, the intent extra still gives the same shift and the detail is fetched again. The dates the user ticked, the coupon and the displayed total are lost. The user sees ￥0.0 and has to repeat every tap.

There is a second, related flaw in `refreshViews`. Its comment says it clears the stop lists so that a repeated refresh does not duplicate them, so it is meant to be callable more than once. It rebuilds the date grid from fresh `LineDate` objects, but it never touches `mSelectDates`. After a second refresh, the list would still hold the old objects. Their cells are gone, and the new cells all show `date_btn_kexuan`. The total would count dates that the grid shows as unselected. Tapping such a date would also add a second, different object for the same schedule.

The coupon label has the same weakness. `refreshViews` always writes either "无可用优惠券" or the coupon count into `mDiscountType`. If the user opens the coupon screen and returns before the detail response lands, the "元代金券" label set in `onActivityResult` is overwritten. `mCouponFee` is still subtracted in `refreshPrice`, so the label and the total disagree.

Finally, when `createOrder` gets a null result from its parser, it only shows the error message. The grid stays as it was. A refused order probably means some of the chosen schedules are no longer bookable, so the user is left looking at stale seat counts.

My plan centres on one idea: the selection is a list of schedule ids in tap order, and every time a detail arrives it is matched against the fresh grid. `refreshViews` will collect, keyed by `String.valueOf(date.schi_id)`, every date that gets a click listener (available and not already booked), together with its cell. I use `String.valueOf` because the existing code only appends `schi_id` to a `StringBuilder`, which works for any type. I don't want the new code to depend on what type it is.

After the grid is built, a new step takes the wanted ids and clears `mSelectDates`. It adds back the fresh object for each id that is still selectable, sets that cell to `date_btn_yixuan`, and counts the rest as dropped. The wanted ids are either those restored from a saved state or those of the dates ticked before this reload. If anything was dropped, a toast says how many. Then `refreshPrice` runs, so the total always matches the cells.

For recreation, `onSaveInstanceState` stores the ids as a string list, along with `mCouponId` and `mCouponFee`. `onCreate` reads them back. The coupon can be used at once. The dates cannot, because only the fresh `LineDate` objects carry `sale_price` and have cells. So the restored ids wait in a nullable field until `refreshViews` consumes them. If the screen is rebuilt a second time before the detail arrives, `onSaveInstanceState` saves the waiting ids rather than the still-empty `mSelectDates`, so nothing is lost. Until the detail lands, `mSelectDates` is empty, and tapping pay gives the usual "select a date" message. That matches what the grid shows.

I considered making `LineDate` parcelable and saving the objects themselves. That would touch another file. It would also restore stale prices and availability, which is exactly what the reload should correct. Matching by schedule id against the server's fresh answer is both smaller and more correct.

The coupon label moves into one helper that both `refreshViews` and `onActivityResult` call, and `initView` calls it too. When `mCouponId` is non-empty, it shows `mCouponFee / 100 + "元代金券"` with the same integer division as today. Otherwise, if `mTicket` is already set, it shows the count text with the same rules as today: empty or "0" gives "无可用优惠券", anything else gives the count plus "张可用". Before any detail, it leaves the layout's own text alone.

The null check on `mTicket` is needed here because `initView` runs before the detail request. It is not a general guard. `refreshViews` still reads `mTicket` unchecked and is still only called from the detail callback, so the existing comment there stays true. I call the helper from `initView` so that a restored coupon shows immediately.

In `createOrder`, a null parse result still shows `parser.getErrorMsg()` and then starts `getShiftDetail()` again. Thanks to the matching step, the dates that are still bookable remain ticked, the ones that filled up are dropped with a message, and the user can pay again at once. I leave `confirmOrder` alone. At that point an order already exists, and a reload could mark the just-ordered dates as booked and unselect them, which would mislead more than it helps.

Now a worked example. Say dates with schedule ids 11 and 12 cost 1500 each, and a coupon with fee 2000 is chosen. The total is max(0, 3000 − 2000) = 1000, shown as ￥10.0, and the label reads "20元代金券". After a rotation under the present code, `mSelectDates` is empty and `mCouponFee` is 0. The total shows ￥0.0, and the label shows the coupon count. With the new code, the ids 11 and 12 wait, and the coupon label shows "20元代金券" straight away. When the detail returns with both still bookable, both cells turn `date_btn_yixuan` in the order 11, 12, and the total is again ￥10.0. The order request would send "11,12", exactly as before the rotation.

A second example covers the refused order. Under the present code, nothing changes on screen after the error toast. With the new code, the detail reloads. If schedule 12 now has `remain_ticket` "0" and is unavailable, it shows as full and gets no listener, so it is absent from the selectable map. `mSelectDates` becomes just date 11, a toast says one chosen date is no longer bookable, and the total is max(0, 1500 − 2000) = 0, shown as ￥0.0.

There are a few edge cases. Duplicate ids in the wanted list are not produced by the toggle, but I skip any date that is already in the rebuilt list so that a duplicate cannot double-count. A detail response that the parser rejects leaves the waiting ids in place for the next successful load.

The comments that describe `mSelectDates` and `mCouponId` need to mention that they now outlive a reload and a rebuild. The comment in `onActivityResult` about the label's integer division moves with the label into the helper. Nothing in the order or confirm requests changes: the same parameter names, the same comma-joined ids, and the same empty `couponId` when no coupon was chosen.

A test should recreate the activity after ticking two dates and choosing a coupon. It should check that, once the detail is delivered again, the same cells under `layout_date` are selected and `price_tip` shows the same total. A second case should feed a detail in which one previously chosen date has become unavailable. It should check that only the other date stays selected, and that pressing `sure_and_pay` sends only that schedule id. A third case should choose a coupon before the detail arrives and confirm that the coupon label survives the detail response.

@@ -53,6 +53,12 @@
 	 */
 	private static final int REQUEST_COUPON = 1;
 	/**
+	 * Bundle keys for the choices kept across a rebuild of the screen.
+	 */
+	private static final String STATE_SCHI_IDS = "state_schi_ids";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_FEE = "state_coupon_fee";
+	/**
 	 * The three arrays run in parallel: index k names the cell, the day label and the weekday
 	 * label of the k-th slot in one five-slot date row. They must stay the same length.
 	 */
@@ -84,12 +90,18 @@
 	private LineTicket mTicket;
 	/**
 	 * Dates the user has ticked, kept in tap order; that order becomes the order of schedule ids
-	 * in the order request.
+	 * in the order request. Every load of the detail rebuilds this list from the fresh dates,
+	 * keeping, in the same order, only those that can still be booked.
 	 */
 	private List<LineDate> mSelectDates = new ArrayList<LineDate>();
 	/**
+	 * Schedule ids restored from a saved state, waiting for the detail to arrive. Null when
+	 * nothing is waiting; the next detail load consumes it.
+	 */
+	private ArrayList<String> mPendingSchiIds = null;
+	/**
 	 * Stays empty until a coupon is chosen and is sent as is, so an order without a coupon carries
-	 * an empty couponId.
+	 * an empty couponId. It is kept, with mCouponFee, across a rebuild of the screen.
 	 */
 	private String mCouponId = "";
 	/**
@@ -103,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_ticket);
 		mShiftId = getIntent().getStringExtra("shiftId");
+		if (savedInstanceState != null) {
+			// The dates wait for the detail, since only the fresh LineDate objects carry prices
+			// and cells; the coupon is usable at once.
+			mPendingSchiIds = savedInstanceState.getStringArrayList(STATE_SCHI_IDS);
+			mCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+			mCouponFee = savedInstanceState.getInt(STATE_COUPON_FEE, 0);
+		}
 		findViewById();
 		initEvent();
 		initView();
@@ -137,6 +156,8 @@
 		mTitle.setText(getResources().getString(R.string.buy_ticket));
 		// Shows a zero total, ￥0.0, before any date is picked.
 		refreshPrice();
+		// A restored coupon shows its value before the detail arrives.
+		refreshCouponLabel();
 	}
 
 	/**
@@ -201,6 +222,10 @@
 			mPrice.setText("￥" + Double.parseDouble(mTicket.price) / 100 + "/张");
 		}
 		mDateLayout.removeAllViews();
+		// Bookable dates and their cells by schedule id, so that earlier choices can be found
+		// again in the fresh grid.
+		HashMap<String, LineDate> selectable = new HashMap<String, LineDate>();
+		HashMap<String, View> selectableCells = new HashMap<String, View>();
 		View row = null;
 		// Dates fill rows of five. Row i / 5 and slot i % 5 hold date i, so eight dates give one
 		// full row and a second row showing slots 0 to 2.
@@ -239,6 +264,8 @@
 				// seats reads "12", then "余5座".
 				num.setText(date.day + "\n余" + date.remain_ticket + "座");
 				item.setBackgroundResource(R.drawable.date_btn_kexuan);
+				selectable.put(String.valueOf(date.schi_id), date);
+				selectableCells.put(String.valueOf(date.schi_id), item);
 				item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -257,16 +284,67 @@
 				});
 			}
 		}
-		// An empty coupon count and a count of "0" both read as no coupon available.
-		if ("".equals(mTicket.couponNum) || "0".equals(mTicket.couponNum)) {
-			mDiscountType.setText("无可用优惠券");
-		} else {
-			mDiscountType.setText(mTicket.couponNum + "张可用");
-		}
+		restoreSelection(selectable, selectableCells);
+		refreshCouponLabel();
 		// The company discount note stays hidden unless the server sent non-empty text.
 		if (!"".equals(mTicket.preferentialCorp)) {
 			mDiscountTip.setText(mTicket.preferentialCorp);
 			mDiscountTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds mSelectDates from the fresh grid. The wanted ids come from a saved state when one
+	 * is waiting, otherwise from the dates ticked before this load. Each id that still names a
+	 * bookable date is ticked again in its original order; the rest are dropped with a message.
+	 */
+	private void restoreSelection(HashMap<String, LineDate> selectable, HashMap<String, View> cells) {
+		ArrayList<String> wanted = mPendingSchiIds != null ? mPendingSchiIds : schiIdsOf(mSelectDates);
+		mPendingSchiIds = null;
+		mSelectDates.clear();
+		int dropped = 0;
+		for (String id : wanted) {
+			LineDate date = selectable.get(id);
+			if (date == null) {
+				dropped++;
+			} else if (!mSelectDates.contains(date)) {
+				mSelectDates.add(date);
+				cells.get(id).setBackgroundResource(R.drawable.date_btn_yixuan);
+			}
+		}
+		if (dropped > 0) {
+			ToastUtil.showMessage(mContext, dropped + "个已选日期已不可订，已取消选择");
+		}
+		refreshPrice();
+	}
+
+	/**
+	 * Schedule ids of the given dates, in list order.
+	 */
+	private ArrayList<String> schiIdsOf(List<LineDate> dates) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (LineDate date : dates) {
+			ids.add(String.valueOf(date.schi_id));
+		}
+		return ids;
+	}
+
+	/**
+	 * A chosen coupon shows its value. Otherwise the label shows the available count from the
+	 * detail, or keeps the layout's text while no detail has arrived.
+	 */
+	private void refreshCouponLabel() {
+		if (!"".equals(mCouponId)) {
+			// The label divides the fee by 100 using integer division, so a fee of 2000 reads
+			// "20元代金券".
+			mDiscountType.setText(mCouponFee / 100 + "元代金券");
+		} else if (mTicket != null) {
+			// An empty coupon count and a count of "0" both read as no coupon available.
+			if ("".equals(mTicket.couponNum) || "0".equals(mTicket.couponNum)) {
+				mDiscountType.setText("无可用优惠券");
+			} else {
+				mDiscountType.setText(mTicket.couponNum + "张可用");
+			}
 		}
 	}
 
@@ -313,15 +391,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the detail are saved as they are, so a second rebuild before the
+		// detail arrives loses nothing.
+		outState.putStringArrayList(STATE_SCHI_IDS, mPendingSchiIds != null ? mPendingSchiIds : schiIdsOf(mSelectDates));
+		outState.putString(STATE_COUPON_ID, mCouponId);
+		outState.putInt(STATE_COUPON_FEE, mCouponFee);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty result leaves the previous coupon in place.
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
 			mCouponId = data.getStringExtra("couponId");
-			// The fee is truncated to an int, and the label divides it by 100 using integer
-			// division, so a fee of 2000 reads "20元代金券".
+			// The fee is truncated to an int before it is kept.
 			mCouponFee = (int) Double.parseDouble(data.getStringExtra("fee"));
-			mDiscountType.setText(mCouponFee / 100 + "元代金券");
+			refreshCouponLabel();
 			refreshPrice();
 		}
 	}
@@ -355,6 +442,9 @@
 					// the order id and the payment fields.
 					if (param == null) {
 						ToastUtil.showMessage(mContext, parser.getErrorMsg());
+						// A refused order probably means the seats changed, so the grid is
+						// reloaded; dates that are still bookable stay ticked.
+						getShiftDetail();
 					} else if ("0".equals(parser.getPay())) {
 						// 优惠券抵扣全部票价，无需支付，直接确认订单
 						confirmOrder(param.oid);
